For a web operation, the helpers here return only the first ModelAttribute and the first InitBinder bound to it. Request mappings, by contrast, can be listed in full and counted. If a controller binds an operation to more than one model attribute or init binder, generation code cannot see the extra bindings or even learn that they exist. It would have to walk the controller itself and repeat the matching rules. Generation should be able to get every model attribute and every init binder bound to an operation, and their counts, the same way it already does for mappings.

Today the operation helpers treat the three kinds of controller entries unevenly. For ActionMappings there are three forms. getMappingForOperation returns the first match. getRequestMappings collects every match in the controller's order. getRequestMappingCount counts them. For ModelAttributes and InitBinders there is only the first-match form: getModelAttributeForOperation and getInitBinder. Each walks controller.getModelAttributes() or controller.getInitBinders(), compares with ModelUtils.representSameObject, and returns the first hit or null.

So any second binding is invisible. Take a WebController with two ModelAttributes, A1 and A2, both pointing at operation X. getModelAttributeForOperation(X) returns A1, and nothing here reveals A2. A template that wants to emit every binding, or warn that there is more than one, has to reach into the controller and copy the matching rule. That is exactly what these helpers exist to hide. InitBinders have the same gap.

I want the mapping pattern for the other two kinds: a collecting method that returns a list in the controller's order, and a count method built on it. The list is never null. When the parent is not a WebController, it is empty and the count is zero, just as the getRequestMappings Javadoc promises for mappings. After the change, X in the example gives [A1, A2] and a count of 2. An operation whose parent is some other Container gives an empty list and 0, where today the single getter gives null.

An obvious alternative is to rewrite getModelAttributeForOperation and getInitBinder as "first element of the list or null". That would remove the duplicated loop, but I decide against it. The present getters stop at the first match. A collecting version calls representSameObject on every remaining entry. These methods declare PersistenceException, so a failure on a later entry could then surface from a call that returns normally today. The single getters are used when annotating generated methods, and I don't want their behaviour to shift. So I leave them exactly as they are and add the collecting methods next to them. The loop body is small, so the duplication costs little.

The new methods follow the local conventions. They declare throws PersistenceException like their siblings. Model attributes and init binders go in their own new lists, and the loop shape matches getRequestMappings: first the instanceof WebController check, then representSameObject against each entry's getOperation(). Like getRequestMappings and the two existing getters, and unlike getMappingForOperation, they do not guard against a null operation. Calling operation.getParent() on null throws, as getModelAttributeForOperation already does. I keep the names parallel: getModelAttributesForOperation, getInitBindersForOperation, getModelAttributeCount and getInitBinderCount. That keeps the plural forms easy to find next to the singular ones. getInitBinder keeps its name, since callers use it.

No existing name, signature or result changes, so callers such as the method annotation tag and the operation gen model keep getting what they get now. The additions are purely new API. ArrayList and List are already imported for getRequestMappings, so no import is needed.

Some comments need updating. The file header says an operation outside a WebController has "no mappings, model attribute or init binder here". That singular wording assumes only one of each can be read, so I reword it to plural and note that each kind can be read as the first match or as every match. The Javadocs of the two single getters say "Returns the first ... or null". That stays true, but I add that further bindings are ignored there and point to the collecting method. Otherwise a reader could miss that more than one is possible. The count methods get the same style of note as getRequestMappingCount: they count through the list method, so a parent that is not a controller gives zero.

Order matters. The list has to follow controller.getModelAttributes() and controller.getInitBinders() as iterated, so that element 0 is always the entry the single getter returns. That keeps both views consistent: when the list is non-empty, getModelAttributeForOperation(op) is the same object as getModelAttributesForOperation(op).get(0), and the same holds for init binders.

A test should pin down several cases. The first is a controller with two model attributes and two init binders bound to one operation plus one bound to another: the lists contain only the matching entries, in order, the counts are 2, and the single getters still return the first of each. The second is a controller with no bindings for the operation, which gives empty lists and zero counts rather than null. The third is an operation whose parent is a plain Container, which gives empty lists, zero counts and null from the single getters, unchanged. Matching has to use representSameObject and not reference equality, so a test should also use an operation instance that represents the same object but is a different reference, and expect it to match.

@@ -3,8 +3,9 @@
  * for web operations, at the ActionMappings, ModelAttributes and InitBinders of the parent
  * WebController. An operation is matched to these entries through ModelUtils.representSameObject,
  * except in the ActionMapping overload of isSingleMappingOperation, which compares core
- * references. An operation whose parent is not a WebController has no mappings, model attribute or
- * init binder here. getCurrentOperation reads the operation a JET template is working on.
+ * references. An operation whose parent is not a WebController has no mappings, model attributes or
+ * init binders here; each kind can be read as the first match or as every match in the controller's
+ * order. getCurrentOperation reads the operation a JET template is working on.
  */
 package org.zenlevik.integration.java.generation;
 
@@ -180,6 +181,20 @@
     }
     
     /**
+     * Counts through getModelAttributesForOperation, so a parent that is not a controller gives zero.
+     */
+    public static int getModelAttributeCount(Operation operation) throws PersistenceException{
+        return getModelAttributesForOperation(operation).size();
+    }
+    
+    /**
+     * Counts through getInitBindersForOperation, so a parent that is not a controller gives zero.
+     */
+    public static int getInitBinderCount(Operation operation) throws PersistenceException{
+        return getInitBindersForOperation(operation).size();
+    }
+    
+    /**
      * Collects every matching mapping in the controller's order; the list is empty, never null,
      * when the parent is not a WebController.
      */
@@ -205,7 +220,8 @@
 	
 	
 	/**
-	 * Returns the first ModelAttribute bound to the operation, or null.
+	 * Returns the first ModelAttribute bound to the operation, or null. Further bindings are ignored
+	 * here; getModelAttributesForOperation lists them all.
 	 */
 	public static ModelAttribute getModelAttributeForOperation(Operation operation) throws PersistenceException{
 		Container parent = operation.getParent();
@@ -224,7 +240,30 @@
 	}
 	
 	/**
-	 * Returns the first InitBinder bound to the operation, or null.
+	 * Collects every ModelAttribute bound to the operation in the controller's order; the list is
+	 * empty, never null, when the parent is not a WebController.
+	 */
+	public static List<ModelAttribute> getModelAttributesForOperation(Operation operation) throws PersistenceException{
+		List<ModelAttribute> modelAttributes = new ArrayList<ModelAttribute>();
+		
+		Container parent = operation.getParent();
+		
+		if (parent instanceof WebController) {
+			WebController controller = (WebController)parent;
+			
+			for (ModelAttribute modelAttribute : controller.getModelAttributes()) {
+	            if (ModelUtils.representSameObject(operation, modelAttribute.getOperation())) {
+					modelAttributes.add(modelAttribute);
+				}
+	        }
+		}
+		
+		return modelAttributes;
+	}
+	
+	/**
+	 * Returns the first InitBinder bound to the operation, or null. Further bindings are ignored
+	 * here; getInitBindersForOperation lists them all.
 	 */
 	public static InitBinder getInitBinder(Operation operation) throws PersistenceException{
 		Container parent = operation.getParent();
@@ -240,6 +279,28 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Collects every InitBinder bound to the operation in the controller's order; the list is
+	 * empty, never null, when the parent is not a WebController.
+	 */
+	public static List<InitBinder> getInitBindersForOperation(Operation operation) throws PersistenceException{
+		List<InitBinder> initBinders = new ArrayList<InitBinder>();
+		
+		Container parent = operation.getParent();
+		
+		if (parent instanceof WebController) {
+			WebController controller = (WebController)parent;
+			
+			for (InitBinder initBinder : controller.getInitBinders()) {
+	            if (ModelUtils.representSameObject(operation, initBinder.getOperation())) {
+					initBinders.add(initBinder);
+				}
+	        }
+		}
+		
+		return initBinders;
 	}
 
     /**
